The hash utility can only compute MD5 and SHA-1 for strings. Anyone who wants the digest of binary content, such as a downloaded file, a cached image or a bundled asset, has to turn it into a string first, which corrupts the bytes, or write a separate digest loop.

Please support MD5 and SHA-1 over content read from an input stream, rendered as the same lowercase hex. Large content must not be loaded into memory whole. A failed read should be logged and give an empty string, as other failures do here. Closing the stream stays with the caller. Existing string hashing must not change.

The class describes itself as computing MD5 and SHA-1 digests of strings. Both hash methods encode their input as UTF-8, digest it and pass the result to toHex. That suits the callers I know of: they hash message text, an id, a session token, a timestamp, an empty string or a prefixed MD5 value, all of which are short strings. It does not suit content that was never text. The only way in is a String parameter, so there is no correct route for the bytes of an image or a package.

The tempting workaround is to decode the bytes into a string and call md5 on that, and it gives a wrong answer without complaint. Take content that begins with the two bytes 0xFF 0xD8, as a JPEG does. Neither byte is valid UTF-8, so decoding turns each into the replacement character U+FFFD. Encoding that again gives EF BF BD twice, so six bytes reach the digest where the content had two. The result is a well-formed MD5 value, but of different data, and it can never match a checksum computed elsewhere over the real bytes.

The new entry points therefore take an InputStream and feed its bytes to MessageDigest untouched. With the same two bytes, read returns 2, exactly FF and D8 go into update, and the digest is that of the content itself. For plain ASCII the two routes have to agree: a stream holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 for MD5, which is also what the string "abc" gives, since its UTF-8 form is those same three bytes.

I considered accepting a File or a byte array instead. A byte array would force the caller to hold the whole content in memory, which is a poor bargain on a phone when the content is a large download. A File would leave out assets and network responses, which are only available as streams. InputStream covers all of these, and a caller with a file only has to open it. The loop then needs one fixed buffer of 8192 bytes, however long the content is.

I also considered overloading md5 and sha1. Existing String calls would still resolve, but a literal null argument would become ambiguous between the two parameter types and stop compiling. I know of no caller that does this, yet separate names cost nothing and make it plain at the call site that the argument will be consumed. So the additions are md5Stream and sha1Stream, and the string methods keep their signatures and their behaviour. Both new methods are one-line calls into a shared private method that takes the algorithm name, because nothing else differs between them.

The detail most easily got wrong is the length passed to update. A read may fill only part of the buffer, and the last one usually does. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. Passing the whole buffer on the third round would add 4576 stale bytes from the second. Passing the count keeps the digest independent of how the stream happens to split its data, which matters for network streams that hand over small pieces. The loop ends only at -1, so a short read is not mistaken for the end.

Failures follow the convention the class already states: log and return an empty string. Reading adds IOException as a new cause, and I catch it next to NoSuchAlgorithmException, with the algorithm named in both messages. The digest is converted to hex only after the loop finishes, so a stream that breaks halfway gives an empty string and never the digest of a partial download. An empty stream is not a failure: its MD5 is d41d8cd98f00b204e9800998ecf8427e, so callers can tell the two apart. A null stream throws NullPointerException from the read, as only the two checked exceptions are caught.

The stream is left open on purpose. Whoever opened it knows whether it must be closed or is part of something larger, and closing it here would be a surprise in the second case. The method does read to the end, so the comments say both things. The call also blocks for as long as reading takes, so large content probably belongs on a background thread, which is for the caller to arrange. The class description has to change too, since it speaks only of strings and of digest and encoding failures.

A test should pin down that "abc" gives the same value through the string and stream methods for both algorithms, and that an empty stream gives the digest above. It should hash content longer than 8192 bytes and not a multiple of it, compare that with a digest taken in one go, and repeat it with a stream that returns one byte per read. A stream that throws after some data should give an empty string, and a stream that records close should show that it was not called.

@@ -1,17 +1,23 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and renders them as lowercase hex. Both hash methods
- * encode the input as UTF-8, digest it with MessageDigest and pass the bytes to toHex. On a digest
- * or encoding failure they log the error and return an empty string instead of throwing.
+ * Computes MD5 and SHA-1 digests of strings and streams and renders them as lowercase hex. The
+ * string methods encode the input as UTF-8, the stream methods take the bytes as they are. All of
+ * them digest with MessageDigest and pass the result to toHex. On a digest, encoding or read
+ * failure they log the error and return an empty string instead of throwing.
  */
 package com.sollenex.android.base.util;
 
 import com.rensara.framework.log.debug.LogManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+
+    // Number of bytes requested per read when a stream is digested.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 根据字符得到 MD5值.
@@ -34,6 +40,14 @@
     }
 
     /**
+     * 根据输入流的全部内容得到 MD5值.
+     * The stream is read to its end and is not closed.
+     */
+    public static String md5Stream(InputStream in) {
+        return digestStream("MD5", in);
+    }
+
+    /**
      * 根据字符串得到SHA-1值.
      */
     public static String sha1(String string) {
@@ -47,6 +61,37 @@
             LogManager.instance.error("MD5 NoSuchAlgorithmException", e);
         } catch (UnsupportedEncodingException e) {
             LogManager.instance.error("to md5 string not support UTF-8 to bytes", e);
+        }
+        return encryptStr;
+    }
+
+    /**
+     * 根据输入流的全部内容得到SHA-1值.
+     * The stream is read to its end and is not closed.
+     */
+    public static String sha1Stream(InputStream in) {
+        return digestStream("SHA1", in);
+    }
+
+    /**
+     * Digests the stream piece by piece, so its content is never held in memory as a whole.
+     * Returns an empty string if reading fails, never the digest of a part of the content.
+     */
+    private static String digestStream(String algorithm, InputStream in) {
+        String encryptStr = "";
+        try {
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are digested.
+            while ((count = in.read(buffer)) != -1) {
+                instance.update(buffer, 0, count);
+            }
+            encryptStr = toHex(instance.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogManager.instance.error(algorithm + " NoSuchAlgorithmException", e);
+        } catch (IOException e) {
+            LogManager.instance.error("read stream for " + algorithm + " failed", e);
         }
         return encryptStr;
     }
